A ranking list only drops its four-hour-old items when its view is rebuilt. Someone who leaves the app in the background and comes back much later can still see the old ranking. Returning to the screen should replace an expired list with a fresh first page.

The four-hour test sits inside onActivityCreated, so it runs only when the view hierarchy is being set up. Sending the app to the background and bringing it back normally stops and starts the fragment without going through that callback again. The rule that a ranking goes stale after 14400000 ms already exists, but nothing applies it on the most ordinary way back to the screen. Rankings change over time, so an outdated list looks like a current one.

I want the same test to run from onStart, which covers both the first start and each later return. Copying the block there would leave two versions of the expiry rule to keep in step, so I move it into one private method that reports whether it cleared anything. onActivityCreated calls it and ignores the answer, still ahead of the super call, because that call depends on currentPage and hasMore being settled. onStart uses the answer to decide whether to call loadNextPage, since after a clear nothing else there would ask for page 1.

Suppose lastLoadTime is 10000000 and the user comes back at 25000000 with the view intact. Today no comparison happens and the old rows stay. With the check in onStart, 24400000 < 25000000 holds, the time is stamped, currentPage returns to 0 and the first page is requested. Coming back at 24000000 changes nothing, and neither does exactly 24400000, because the comparison stays strict. On a fresh start onActivityCreated has just stamped the time, so onStart finds nothing expired and sends no second request.

The awkward case is a request still in flight at the moment of return. Clearing then could let a late reply for a later page land in an empty list, so I skip the check while isLoading is true and leave it to the next start. If the reload fails, the list is left empty, probably much as after a failed first load. A test should pin down the expired and unexpired returns, the exact boundary, the in-flight case, and that a first start triggers no extra load.

@@ -255,6 +255,21 @@
 						+ 14400000L, lastLoadTime
 						+ 14400000L < currentTime, adapter);
 
+		clearExpiredItems(currentTime);
+		// Runs only after currentPage and hasMore have been restored or reset.
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Items that expired while the app was in the background are replaced by a fresh page 1.
+		// A running request is left alone, so its reply cannot land in a list just emptied.
+		if (!isLoading && clearExpiredItems(System.currentTimeMillis()))
+			loadNextPage();
+	}
+
+	private boolean clearExpiredItems(long currentTime) {
 		// 14400000 ms is four hours. On a fresh start lastLoadTime is 0, so the test passes, the
 		// time is stamped and page counting restarts at 0, making the first request ask for page
 		// 1.
@@ -264,9 +279,9 @@
 			currentPage = 0;
 			hasMore = false;
 			adapter.notifyDataSetChanged();
-		}
-		// Runs only after currentPage and hasMore have been restored or reset.
-		super.onActivityCreated(savedInstanceState);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
